The entry card test only ever looks at the agree button after both covenants are ticked, and only expects it to be enabled then. A button that is enabled from the start, or that stays enabled once a tick is taken back, would pass just as well, so a runner could agree without accepting every covenant and nothing here would notice. Cover the covenant step itself: the button must be disabled until the last covenant is ticked, and disabled again whenever any one of them is unticked. The existing certificate and blank-item checks must keep everything they verify today.

The covenant step is the point where a runner accepts the terms of a race, and the agree button is what guards it. What I want from the test is proof that the guard works in both directions: closed while something is missing, open when nothing is. At present only the second half is stated, and only at one moment.

The cause sits in the agree helper. It fills the extra item, confirms, waits for the covenant list, sets every checkbox it finds, counts them, asserts that the count is 2, asserts that the button is enabled and then clicks it. The first time anyone reads the state of btn_agree, all the boxes are already ticked. No assertion anywhere in that sequence expects a disabled button.

Take a button that is enabled all the time. Under the present lines the loop ticks two boxes, ticked is 2, isEnabled returns true, and the helper goes on happily. Under the new lines the state is read straight after registration, with no box ticked; the expected value is false, the actual one is true, and the test fails with a message saying that no covenant was ticked yet. That is the simplest regression, and it slips through today.

The reason I can't just add a check inside agree is that the helper runs from filling the item to the click in one go. A test that wants to stop at the covenants has nowhere to stop. So I split it. A register helper takes over the first half and ends once the covenants are there, and agree becomes register, tick everything, click. The two existing tests still call agree with the same arguments and need no change.

I considered putting a single disabled assertion into the loop instead, which would be much shorter. It would make the certificate test and the blank-item test fail for a reason neither of them is about, and it would still say nothing about unticking. Separate tests whose names state the rule are easier to read when they break, and the shared helper stays a plain way to get past the covenants.

The count of 2 has to survive the split, because it protects the rest: if the list came up empty, a loop over found boxes would pass without checking anything. I move it to the end of register, so every test that reaches the covenants gets it, and give the number a name because the loops need it too. The loops run over that fixed number rather than over whatever is found, so a missing covenant can never shorten them silently.

Rows without a checkbox are skipped by the present loop, and I keep that rule in the helper that collects the boxes. Positions in the new tests therefore mean the position among the covenants with a checkbox and not the child index in the list. If a heading or a divider sits between the rows, the tests don't care.

One subtle point is how long to hold on to a checkbox. The present loop fetches each child right before it sets it, so it would cope with a list that redraws its rows on a tick. If I collected the boxes once and kept them through a test, I would lose that and might end up setting a detached view. So the helper that sets a covenant looks the boxes up again on each call. The cost is trivial for two rows.

The first new test walks forward. It registers with a valid item, expects the button disabled, then ticks the covenants in order and compares the button after each tick with whether that was the last one. With two covenants the expected sequence is false, false, true. A button that opens on any tick gives true in the middle and fails there, and the message carries the number of ticked covenants so the failing step is obvious.

Walking forward alone is not enough. Suppose the button followed only the last covenant. The sequence is then false, false, true, exactly what the first test wants. The same holds for a button that opens correctly but never closes again. Both are plausible slips in a listener, so the second test starts from everything ticked and takes each covenant back in turn.

With the button that follows only the last covenant, unticking position 0 leaves it enabled, where the test expects false, so it fails at once. With the button that never closes, the same step catches it. After each untick the covenant is ticked again and the button has to be enabled again, which puts the form back in its full state before the next position and also covers a runner who changes their mind.

I don't click the button while it is disabled. performClick on a view calls its listener without looking at the enabled flag, so such a click would test something a finger on the screen can't do. Instead the second test ends by checking that peek returns null: moving ticks back and forth must not start any screen by itself. That is the same check the blank-item test already relies on.

The form code itself still has to be checked against this. The existing assertion that the button is enabled after ticking strongly suggests it is disabled before, and the state is read right after setChecked without any waiting, so it is probably updated synchronously in the checkbox listener. If the button turns out to start enabled, the new tests would be reporting a real gap in the form, and I would not soften them.

The comment at the head of the file describes agree as doing everything from the extra item to the click, and speaks of one test and the other. Both statements stop being true with the split and with four tests, so I rewrite that part and keep the warning that the helpers depend on setUp having run. Apart from that I only need the two collection imports for the list of checkboxes; the form fields, the alerts and the certificate checks stay as they stand.

@@ -1,10 +1,12 @@
 /*
  * Tests the entry card of an entered race from start to finish. setUp opens the race from the top
  * screen, switches to the certificate tab, opens the card's form and fills in the emergency
- * contact. agree fills the required extra item, confirms, ticks each covenant and taps the agree
- * button. One test then checks that the certificate screen shows its number; the other checks that
- * a blank item brings the agreements error and that no screen is started. mForm is shared by
- * setUp, agree and both tests, so agree depends on setUp having run.
+ * contact. register fills the required extra item and confirms, which brings up the covenants;
+ * agree registers, ticks each covenant and taps the agree button. One test then checks that the
+ * certificate screen shows its number; another checks that a blank item brings the agreements
+ * error and that no screen is started. Two more stop at the covenants and check that the agree
+ * button is enabled only while all of them are ticked. mForm is shared by setUp, the helpers and
+ * the tests, so every helper depends on setUp having run.
  */
 package jp.co.telmetia.runpassport.ui.race;
 
@@ -20,6 +22,8 @@
 import com.ixvabex.lib.widget.utils.ViewPagerUtils;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import jp.co.telmetia.runpassport.R;
@@ -37,6 +41,9 @@
  * certificate tab, then the certificate itself.
  */
 public class EntryCardTest extends RaceFlow {
+
+    /** How many covenants the seed's entered race asks the runner to agree to. */
+    private static final int COVENANTS = 2;
 
     /**
      * The form opened in setUp. It holds the contact fields, then the extra items, and then the
@@ -66,8 +73,8 @@
         ((EditText) mForm.findViewById(R.id.edit_phone)).setText("0900000000");
     }
 
-    /** Fills the first extra item (required), confirms and ticks every covenant. */
-    private void agree(String medicalConditions) {
+    /** Fills the first extra item (required), confirms and waits for the covenants. */
+    private void register(String medicalConditions) {
         ViewGroup items = mForm.findViewById(R.id.list_additional_item);
         ((EditText) items.findViewById(R.id.edit)).setText(medicalConditions);
         // Registering shows an alert, and the test waits for the covenant list only after that
@@ -77,21 +84,44 @@
         closeAlert();
 
         waitUntil("the covenants", () -> mForm.findViewById(R.id.list_covenant) != null);
+        assertEquals(COVENANTS, covenantBoxes().size());
+    }
+
+    /** The covenants' checkboxes in list order. Rows without a checkbox are left out. */
+    private List<CheckBox> covenantBoxes() {
         ViewGroup covenants = mForm.findViewById(R.id.list_covenant);
-        // Only rows that have a checkbox are ticked and counted. The test expects exactly 2
-        // covenants, and the agree button must be enabled once both are ticked.
-        int ticked = 0;
+        List<CheckBox> boxes = new ArrayList<>();
         for (int i = 0; i < covenants.getChildCount(); i++) {
             CheckBox checkBox = covenants.getChildAt(i).findViewById(R.id.checkbox);
             if (checkBox != null) {
-                checkBox.setChecked(true);
-                ticked++;
+                boxes.add(checkBox);
             }
         }
-        assertEquals(2, ticked);
-        View agree = mForm.findViewById(R.id.btn_agree);
-        assertEquals(true, agree.isEnabled());
-        agree.performClick();
+        return boxes;
+    }
+
+    /** Ticks or unticks one covenant. Its row is looked up anew, in case a tick redraws the list. */
+    private void setCovenant(int position, boolean checked) {
+        covenantBoxes().get(position).setChecked(checked);
+    }
+
+    private boolean canAgree() {
+        return mForm.findViewById(R.id.btn_agree).isEnabled();
+    }
+
+    /** Ticks every covenant, after which the agree button must be enabled. */
+    private void tickEveryCovenant() {
+        for (int i = 0; i < COVENANTS; i++) {
+            setCovenant(i, true);
+        }
+        assertEquals(true, canAgree());
+    }
+
+    /** Registers with the given extra item, ticks every covenant and taps the agree button. */
+    private void agree(String medicalConditions) {
+        register(medicalConditions);
+        tickEveryCovenant();
+        mForm.findViewById(R.id.btn_agree).performClick();
     }
 
     @Test
@@ -117,6 +147,17 @@
     }
 
     @Test
+    public void theAgreeButtonIsEnabledOnlyByTheLastCovenant() {
+        register("none");
+
+        assertEquals("no covenant ticked yet", false, canAgree());
+        for (int i = 0; i < COVENANTS; i++) {
+            setCovenant(i, true);
+            assertEquals("covenants ticked: " + (i + 1), i == COVENANTS - 1, canAgree());
+        }
+    }
+
+    @Test
     public void aRequiredItemLeftBlankIsRefusedWithTheAlert() {
         // A value made only of spaces must count as a blank required item.
         agree("   ");
@@ -126,4 +167,21 @@
         // agreement started no certificate screen.
         assertNull(peek());
     }
+
+    @Test
+    public void untickingAnyCovenantDisablesTheAgreeButtonAgain() {
+        register("none");
+        tickEveryCovenant();
+
+        // Each covenant is taken back in turn while the others stay ticked, so a button that
+        // follows only one of them is caught too.
+        for (int i = 0; i < COVENANTS; i++) {
+            setCovenant(i, false);
+            assertEquals("unticked covenant " + i, false, canAgree());
+            setCovenant(i, true);
+            assertEquals("ticked again covenant " + i, true, canAgree());
+        }
+        // Ticking alone must not start the certificate screen.
+        assertNull(peek());
+    }
 }
